When the savings and spendings sync stores the new savings but then fails while storing the spendings, listeners for both are told that the update failed. The savings on the device are already the new ones at that point, so anything that waits for a successful savings update may keep showing the old figures.

Each of the two events should report the outcome of its own data. A failed fetch must still report failure for both, and a full success must still report success for both. This should hold for the Rx path and the coroutine path alike, also when the Rx path is subscribed again after a failure.

Both paths do the same work in the same order. They fetch the response, empty and refill `mSavingsRepo`, then empty and refill `wasactiesRepo`. The outcome goes through `notify(success: Boolean)`, which puts that single flag into a `SavingUpdateEvent` and a `SpendingUpdateEvent`. The class therefore handles two stores that can end differently, but it has only one value to describe them.

The wrong result appears when the failure comes after the savings are written. Suppose the response holds two savings and one spending, and `wasactiesRepo.updateAll` throws. At that moment `mSavingsRepo.updateUserSaving` has already returned, so the two new savings are in place. Today `execute` reaches `doOnError` and calls `notify(false)`, and `invoke` does the same in its catch block, so `SavingUpdateEvent(false)` goes out for data that was replaced successfully. With the new lines the same input gives `SavingUpdateEvent(true)` and `SpendingUpdateEvent(false)`. If the fetch itself fails, neither store is touched and both events still carry false.

I give `notify` two parameters, `savingSuccess` and `spendingSuccess`, and keep the subscriber checks and the order of the events. Since `notify` is private, no other class depends on its signature. Each path needs only one extra piece of knowledge, namely whether the savings write has returned. A local `savingsStored` flag, set directly after `updateUserSaving`, provides it. The spendings are the last write, so any failure in the fetch or the writes means that they are not complete, and their flag can simply be false there.

One alternative is to post the savings event as soon as the savings are written. That would need no flag, but the event would then go out before the spendings are replaced, and a subscriber that reads both stores could see a mix of new savings and old spendings. It would also skip the savings event when the Observable completes without a value, a case in which `doOnComplete` sends true for both today. Keeping the announcement at the end avoids both changes.

The Rx path needs care over where the flag lives. A variable created once per call to `execute` would be shared by every subscription to the returned Observable. If a first attempt stored the savings and failed on the spendings, and a retry then failed in the fetch, the retry would wrongly report the savings as updated. I therefore wrap the storing part in `Observable.defer`, so every subscription gets its own flag. The call to `syncUserSavingSpending` stays outside the `defer`, so it still happens when `execute` is called, and the schedulers are unchanged. `SyncService` and `GetAllDataUseCase` call `execute`, and they keep the same return type and still receive the error downstream.

In `invoke` the flag is a plain local variable declared before the `try`, so the catch block can read it. The exception is still logged and still not rethrown. The comments that say a failure is reported as false have to change as well, because that is no longer true for savings that were stored in time.

This does not make the two stores atomic. If `wasactiesRepo.updateAll` throws after `removeAll`, the spendings may be left empty, just as they are now. Fixing that would need a transaction or a way to restore the old list, which probably belongs in the repos. A failure in either savings call leaves the flag false, so a half-finished savings replacement is never announced as a success.

Tests should cover both paths with four outcomes: a failed fetch, a failed savings write, a failed spendings write and a full success. They should capture the posted events and check the two flags separately, with false and false expected for the first two, true and false for the third, and true and true for the last. One more Rx test should subscribe twice to the same Observable, let the first run fail on the spendings and the second in the fetch, and expect false for both events the second time.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's savings and spending data, stores it in SavingsRepo and WasactiesRepo, and
- * announces the result with two events. execute offers an Rx path and invoke a coroutine path.
+ * announces the result of each part with its own event. execute offers an Rx path and invoke a
+ * coroutine path.
  * Both replace each repo's contents and both end in notify.
  */
 package nl.dalrolor.loogman.domain.useCase
@@ -26,55 +27,70 @@
 ) {
 
     /**
-     * Sends the same success flag as both a SavingUpdateEvent and a SpendingUpdateEvent, each only
-     * if that event has a subscriber.
+     * Sends savingSuccess as a SavingUpdateEvent and spendingSuccess as a SpendingUpdateEvent, each
+     * only if that event has a subscriber. The two can differ, because the savings are stored
+     * before the spendings.
      */
-    private fun notify(success: Boolean){
+    private fun notify(savingSuccess: Boolean, spendingSuccess: Boolean){
 
         if (mEventBus.hasSubscriberForEvent(SavingUpdateEvent::class.java)) {
-            mEventBus.post(SavingUpdateEvent(success))
+            mEventBus.post(SavingUpdateEvent(savingSuccess))
         }
 
         if (mEventBus.hasSubscriberForEvent(SpendingUpdateEvent::class.java)) {
-            mEventBus.post(SpendingUpdateEvent(success))
+            mEventBus.post(SpendingUpdateEvent(spendingSuccess))
         }
 
     }
 
     fun execute(): Observable<UserDataResponse> {
-        return userRepo.syncUserSavingSpending().subscribeOn(Schedulers.io())
+        val response = userRepo.syncUserSavingSpending().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+        // defer gives every subscription its own savingsStored flag, so a retry starts afresh.
+        return Observable.defer { storeAndNotify(response) }
+    }
+
+    /**
+     * Stores what response emits and announces the outcome of each part. Call it once per
+     * subscription.
+     */
+    private fun storeAndNotify(response: Observable<UserDataResponse>): Observable<UserDataResponse> {
+        var savingsStored = false
+        return response
             .doOnNext {
                 // The response is split by its first two components, savings first and spendings
                 // second.
                 val (savings, spendings) = it
 
                 // Each repo is emptied before its new list is written; a throw in this block
-                // reaches the doOnError below, so notify(false) is sent.
+                // reaches the doOnError below, which still reports savings that were stored.
                 mSavingsRepo.removeAll()
                 mSavingsRepo.updateUserSaving(savings)
+                savingsStored = true
                 wasactiesRepo.removeAll()
                 wasactiesRepo.updateAll(spendings)
             }.doOnError {
-                notify(false)
+                notify(savingSuccess = savingsStored, spendingSuccess = false)
             }.doOnComplete {
-                notify(true)
+                notify(savingSuccess = true, spendingSuccess = true)
             }
     }
 
     suspend operator fun invoke() {
-        // Any Exception from the fetch or the writes is logged and reported as false, but it is
-        // not rethrown, so a caller cannot see the failure.
+        // Any Exception from the fetch or the writes is logged and reported as false, except for
+        // savings that were already stored. It is not rethrown, so a caller cannot see the failure.
+        var savingsStored = false
         try {
             val response = userRepo.syncUserSavingSpendingKt()
             mSavingsRepo.removeAll()
             mSavingsRepo.updateUserSaving(response.savingList)
+            savingsStored = true
             wasactiesRepo.removeAll()
             wasactiesRepo.updateAll(response.userSpendingList)
-            notify(true)
+            notify(savingSuccess = true, spendingSuccess = true)
         } catch (e: Exception) {
             Timber.e(e)
-            notify(false)
+            notify(savingSuccess = savingsStored, spendingSuccess = false)
         }
     }
 
